The public product screen goes wrong when server answers overlap. Coming back to it while the product info is still loading asks again, and each answer adds its images, so the gallery appears twice. The favorite state suffers too: an info answer read before the user's tap can arrive afterwards and undo the confirmed choice, and one arriving while the tap is pending can make the confirmation flip the heart the wrong way. The gallery should appear once, following the most recent request, and a confirmed favorite choice should stand whatever order the answers arrive in.

The screen has two kinds of server traffic that can be in the air together: the product info request and the favorite request. The class comment says that onResume calls loadProductInfo and that every resume retries until one load succeeds. So m_bLoaded only stops requests once an answer has been parsed. Between sending and parsing, another resume is free to send a second request, and nothing at the start of loadProductInfo distinguishes the two.

The info callback then treats every answer as if it were the only one. It remembers the child count of pub_product_lay, inflates one item per image and appends it. It never asks whether m_bLoaded is already true or whether an earlier answer has filled the gallery. The remembered count serves only the JSONException branch, which takes back what this one attempt added.

Take an answer with an imagecount of 2 and a user who leaves and returns before it arrives. Today the first answer appends two items and the second appends two more, so the layout holds four gallery items. Meanwhile m_pictureInfos is replaced by a new list and holds two entries. With the new lines the first answer is recognised as outdated and skipped, the second shows its two items, and views and list agree.

The favorite flag has a related problem in the same callback. It assigns m_bFavorite from the answer unconditionally. Suppose the product is not a favorite, the info request leaves, and the server reads the value 0. The user then taps the heart and the favorite answer comes back "OK", which makes the flag true. When the info answer finally lands, favorite > 0 is false and the heart goes empty, although the server has stored the favorite.

The opposite order fails as well, in the favorite callback. On "OK" it runs m_bFavorite = !m_bFavorite, which assumes that the flag still has the value it had at the tap. If the flag was false, the tap asks to add, and an info answer carrying 1 arrives before the "OK", the flag is already true. The negation then makes it false, and the message that depends on it no longer says 收藏成功. The screen reports the reverse of what was done.

The first remedy I consider for the gallery is a flag that blocks a second info request while one is outstanding. I reject it because the requests need not be equal. A visitor can open the screen, go off to log in and return while the first request is still pending. The later request probably carries the new member's code, so its favorite value is the one that matters. Blocking it would leave the screen with the visitor's answer.

Numbering the requests handles this properly. Each call of loadProductInfo increments m_loadRequest and keeps its own number, and the callback goes on only if that number is still the newest. A guest answer that arrives late, before or after the member's answer, can no longer decide anything. It also avoids a blocking flag that would stay set if an answer never came; the next resume simply issues a newer number.

I place the check after hideLoadingView and not before it. Today every answer that reaches a live screen hides the loading view, and I do not want to depend on how the base class keeps track of it. The visible consequence is that an outdated answer now has no effect beyond hiding that view. This includes outdated failures: they no longer reach the failure branch while a newer request may still succeed. The price is that a good older answer is dropped even if the newer one then fails, which I accept because one clear rule is easier to trust.

The number alone does not cover a deliberate repeat of loadProductInfo after a successful one, since that request is the newest and would append again. So showing the gallery has to mean replacing it. I keep the inflated items in m_pictureViews and remove exactly those before adding new ones. Clearing the whole of pub_product_lay would be shorter, but the field comment allows for children that were there beforehand, and those must survive.

Replacement raises the question of a malformed answer. Today items are added while the fields are still being read, and the catch branch rolls them back. If I removed the old gallery first and then hit a missing imageurl_2, the user would lose a good gallery to a bad answer. I therefore read all the fields into a list first and touch the views only after that. The rollback becomes unnecessary, because nothing has been drawn when a JSONException is thrown, and m_bLoaded is not set in that case.

An imagecount of zero deserves a thought too. At present it skips the whole block, and m_pictureInfos keeps whatever it held. After the change it yields an empty list, any items from an earlier load go away, and the list matches the empty gallery. The loading bitmap is still fetched only when there is at least one image. The image keys stay numbered from 1, and each image is displayed with the same size arguments and scale type as now.

For the favorite I fix the wanted value at the moment of the tap. bFavorite is the opposite of the current flag, "ope" is derived from it, and "OK" assigns it. The request itself is unchanged: a set flag sends 0 and an unset one sends 1. In the example where the info answer with 1 slips in first, the flag goes from true to true and the user reads 收藏成功. If the server answers anything else, the flag keeps the value the info answer gave it.

For the other order, each "OK" increments m_favoriteChanges, and loadProductInfo notes the count when it starts. The info callback takes over the server's value only if the count is the same. In the example with the outdated 0, the count has moved from 0 to 1, so the confirmed true stays while the gallery is still filled. A load that starts after the confirmation notes the new count and is believed as before. A counter suits this better than a boolean, since no one has to decide when to reset it.

Tests should control the order of the callbacks. Two info requests answered in either order must leave one gallery, taken from the second. An "OK" before an info answer of 0 and an info answer of 1 before an "OK" must both end as favorite. A repeated successful load must not increase the number of items, and an answer with a missing image field must leave the present gallery and m_bLoaded alone. The product detail screen logs under the same message as this one, so it may share this pattern, but that still has to be checked separately.

@@ -1,11 +1,12 @@
 /*
  * Shows a public product screen. The name, code, icon, header image, remark and merchant count
  * arrive as intent extras and are drawn at once in initialize. The gallery images and favorite
- * state come from the server through loadProductInfo, which onResume calls, and each image is
- * appended to pub_product_lay. m_bLoaded ties the two together: it turns true only after a
- * response parses without a JSONException, so every resume retries until one load succeeds. The
- * favorite, share and merchant-row clicks all go through onClick; the favorite request flips
- * m_bFavorite only when the server answers "OK".
+ * state come from the server through loadProductInfo, which onResume calls, and the images are
+ * shown in pub_product_lay in place of those of an earlier load. m_bLoaded ties the two together:
+ * it turns true only after the answer to the newest request parses without a JSONException, so
+ * every resume retries until one load succeeds. The favorite, share and merchant-row clicks all go
+ * through onClick; the favorite request sets m_bFavorite only when the server answers "OK", and a
+ * load that was under way at that moment leaves the confirmed choice alone.
  */
 package com.pellator.traverclient;
 
@@ -59,19 +60,32 @@
      */
     private String m_iconUrl;
     /**
-     * Rebuilt as a new list on each successful load whose imagecount is positive, with one entry
-     * per server image in key order.
+     * Replaced by a new list on each successful load, with one entry per server image in key
+     * order; empty when the product has no images.
      */
     private ArrayList<PictureInfo> m_pictureInfos;
     /**
-     * Becomes true only after loadProductInfo parses a response without a JSONException; onResume
-     * stops requesting once it is set.
+     * The image items now in pub_product_lay, kept so that a later load can take them out again.
+     */
+    private ArrayList<View> m_pictureViews = new ArrayList<View>();
+    /**
+     * Becomes true only after loadProductInfo parses the answer to its newest request without a
+     * JSONException; onResume stops requesting once it is set.
      */
     private boolean m_bLoaded = false;
-
-    /**
-     * Receives one inflated image item per server image, appended after any children it already
-     * holds.
+    /**
+     * Number of the newest info request; answers to older requests are ignored.
+     */
+    private int m_loadRequest = 0;
+    /**
+     * Counts the favorite changes confirmed by the server, so that a load can tell whether its
+     * favorite value may be out of date.
+     */
+    private int m_favoriteChanges = 0;
+
+    /**
+     * Receives one inflated image item per server image, appended after any children of its own;
+     * the items of an earlier load are removed first.
      */
     private LinearLayout pub_product_lay;
 
@@ -260,6 +274,9 @@
             MemberInfo member = InitData.getMemberInfo(getApplicationContext());
             // The member code stays empty when no member info is stored.
             String membercode = "";
+            // The state this tap asks for. It is fixed here because a product info answer may
+            // change m_bFavorite before the server confirms the request.
+            final boolean bFavorite = !m_bFavorite;
 
             // The button stays disabled until the server callback runs, so a second toggle cannot
             // start while one is pending.
@@ -275,9 +292,8 @@
                 json.put("code", m_strCode);
                 json.put("type", "publicproduct");
                 json.put("membercode", membercode);
-                // "ope" is 0 to remove the favorite when it is currently set and 1 to add it
-                // otherwise.
-                json.put("ope", m_bFavorite ? 0 : 1);
+                // "ope" is 1 to add the favorite and 0 to remove it.
+                json.put("ope", bFavorite ? 1 : 0);
 
             } catch (JSONException e)
             {
@@ -314,12 +330,13 @@
 
                                     String ret = jsonObject.getString("ret");
 
-                                    // Only an "OK" result flips the flag, swaps the icon and
-                                    // toasts; any other value leaves the state unchanged without a
-                                    // message.
+                                    // Only an "OK" result takes over the requested state, swaps
+                                    // the icon and toasts; any other value leaves the state
+                                    // unchanged without a message.
                                     if (ret.equals("OK"))
                                     {
-                                        m_bFavorite = !m_bFavorite;
+                                        m_bFavorite = bFavorite;
+                                        m_favoriteChanges++;
                                         setFavoriteImage();
                                         String strToast = "收藏成功";
                                         if (!m_bFavorite)
@@ -353,8 +370,70 @@
         }
     }
 
+    /**
+     * Reads all image entries of a product info answer without touching any view.
+     */
+    private ArrayList<PictureInfo> readPictureInfos(JSONObject jsonObject) throws JSONException
+    {
+        ArrayList<PictureInfo> pictureInfos = new ArrayList<PictureInfo>();
+        int imagecount = jsonObject.getInt("imagecount");
+
+        for (int n = 0; n < imagecount; n++)
+        {
+            PictureInfo info = new PictureInfo();
+            // Image keys are numbered from 1: for imagecount 2 the fields read are imagetitle_1 to
+            // imageheight_1, then imagetitle_2 to imageheight_2.
+            info.title = jsonObject.getString("imagetitle" + "_" + (n + 1));
+            info.picUrl = jsonObject.getString("imageurl" + "_" + (n + 1));
+            info.width = jsonObject.getInt("imagewidth" + "_" + (n + 1));
+            info.height = jsonObject.getInt("imageheight" + "_" + (n + 1));
+
+            pictureInfos.add(info);
+        }
+
+        return pictureInfos;
+    }
+
+    /**
+     * Shows the given images in place of those of an earlier load; other children of
+     * pub_product_lay stay.
+     */
+    private void showPictureInfos(ArrayList<PictureInfo> pictureInfos)
+    {
+        for (View oldView : m_pictureViews)
+            pub_product_lay.removeView(oldView);
+        m_pictureViews.clear();
+        m_pictureInfos = pictureInfos;
+
+        if (pictureInfos.isEmpty())
+            return;
+
+        Bitmap bm = ImageUtil.getLoadingBitmapBig(this);
+        FinalBitmap finalBitmap = JJHUtil.getFinalBitmap(this);
+
+        for (PictureInfo info : pictureInfos)
+        {
+            View view = JJHUtil.inflateView(this, R.layout.view_pub_product_image_item);
+            LImageView imgView = (LImageView) view.findViewById(R.id.product_icon_record);
+
+            pub_product_lay.addView(view);
+            m_pictureViews.add(view);
+
+            // Each image is requested at the width and height the server sent for it, with the
+            // shared loading bitmap for both bitmap arguments.
+            finalBitmap.display(imgView, info.picUrl, info.width,
+                    info.height, bm, bm
+                    , BitmapDisplayConfig.DisplayScaleType.horizontal);
+        }
+    }
+
     private void loadProductInfo()
     {
+        // Both values are compared when the answer arrives: the first tells whether a newer
+        // request has been sent, the second whether the favorite was changed in the meantime.
+        final int request = ++m_loadRequest;
+        final int favoriteChanges = m_favoriteChanges;
+
         // The member code defaults to InitData.getMemberCode and is replaced by the member's own
         // code only when the stored member is logged in.
         MemberInfo member = InitData.getMemberInfo(getApplicationContext());
@@ -388,6 +467,10 @@
                             return;
                         hideLoadingView();
 
+                        // A newer request is under way or already answered; only that one counts.
+                        if (request != m_loadRequest)
+                            return;
+
                         // A body shorter than 20 characters is handled like an error code and
                         // leads to the failure view.
                         if (StringUtil.isEmpty(errorCode) && !StringUtil.isEmpty(resultMessage)
@@ -396,10 +479,6 @@
                             hideLoadFailedView();
 
                             JSONTokener tokener = new JSONTokener(resultMessage);
-                            // The child count before appending lets a parse failure remove exactly
-                            // the views this attempt added; with 3 children already there and 2
-                            // added before an exception, removeViews(3, 2) runs.
-                            int addedFrom = pub_product_lay.getChildCount();
 
                             try
                             {
@@ -408,59 +487,27 @@
                                 if (obj != null)
                                     jsonObject = (JSONObject) obj;
                                 int favorite = jsonObject.getInt("favorite");
-                                int imagecount = jsonObject.getInt("imagecount");
-
-                                if (imagecount > 0)
-                                {
-                                    m_pictureInfos = new ArrayList<PictureInfo>();
-                                    Bitmap bm = ImageUtil.getLoadingBitmapBig(PublicProductActivity.this);
-                                    FinalBitmap finalBitmap = JJHUtil.getFinalBitmap(PublicProductActivity.this);
-
-                                    for (int n = 0; n < imagecount; n++)
-                                    {
-                                        PictureInfo info = new PictureInfo();
-                                        // Image keys are numbered from 1: for imagecount 2 the
-                                        // fields read are imagetitle_1 to imageheight_1, then
-                                        // imagetitle_2 to imageheight_2.
-                                        info.title = jsonObject.getString("imagetitle" + "_" + (n + 1));
-                                        info.picUrl = jsonObject.getString("imageurl" + "_" + (n + 1));
-                                        info.width = jsonObject.getInt("imagewidth" + "_" + (n + 1));
-                                        info.height = jsonObject.getInt("imageheight" + "_" + (n + 1));
-
-                                        m_pictureInfos.add(info);
-                                        View view = JJHUtil.inflateView(PublicProductActivity.this,
-                                                R.layout.view_pub_product_image_item);
-                                        LImageView imgView = (LImageView) view.findViewById(R.id.product_icon_record);
-
-                                        pub_product_lay.addView(view);
-
-                                        // Each image is requested at the width and height the
-                                        // server sent for it, with the shared loading bitmap for
-                                        // both bitmap arguments.
-                                        finalBitmap.display(imgView, info.picUrl, info.width,
-                                                info.height, bm, bm
-                                                , BitmapDisplayConfig.DisplayScaleType.horizontal);
-                                    }
-                                }
+
+                                // The whole answer is read before the gallery is touched, so a
+                                // malformed one leaves the present images in place.
+                                ArrayList<PictureInfo> pictureInfos = readPictureInfos(jsonObject);
+                                showPictureInfos(pictureInfos);
 
                                 // Any positive "favorite" value counts as favorited; zero or below
-                                // does not.
-                                m_bFavorite = favorite > 0;
+                                // does not. A choice confirmed since this request was sent is
+                                // newer than the value in the answer and is kept.
+                                if (favoriteChanges == m_favoriteChanges)
+                                    m_bFavorite = favorite > 0;
 
                                 setFavoriteImage();
                                 m_bLoaded = true;
 
                             } catch (JSONException e)
                             {
+                                // m_bLoaded is not set here, so after a failed first load the next
+                                // onResume tries again.
                                 Log.d("maplink", "PublicProductActivity loadProductInfo:" + e.getMessage());
-                                // Rolls back the partial image views; m_bLoaded stays false, so
-                                // the next onResume tries again.
-                                pub_product_lay.removeViews(addedFrom, pub_product_lay.getChildCount() - addedFrom);
-
-                                return;
                             }
-
-                            m_bLoaded = true;
                         }
                         else
                         {
